HeaderType hands out individual header types but says nothing about which of them carry mail addresses or what role those addresses play. Code that collects recipients, rewrites senders or looks for receipt requests has to spell out its own comparisons, and it is easy to forget a rare type such as ApparentlyTo. We want to ask any header type whether it holds addresses, and whether it names an originator, a recipient or a receipt request. We also want to walk each of these groups in a fixed order. ReturnPath counts as an address but has no role. Existing header types and their names must stay as they are.

HeaderType is a closed catalogue today. Each type is a private static final constant with a static getter, so getSender() returns Sender and getApparentlyTo() returns ApparentlyTo. The static block registers a text for types in headerNames, for instance "Return-Receipt-To" for ReturnReceiptTo. What these lines give a caller is an object and a name, and nothing about what the header means.

That is enough for a caller that wants one particular header. In this program the usual pattern is to take HeaderType.getMessageID().toString() and use the result as a key into a message's header collection. It is not enough for a caller interested in a kind of header, such as every header that names a recipient. That caller has to know the members by heart and compare against each getter in turn.

The weakness of such hand-written comparisons is that they go wrong quietly. Someone who writes a recipient check from memory lists To, CC and Bcc and stops there. With that check, the object from getApparentlyTo() comes out as not a recipient, although its own comment says "Apparently sent to". The same happens with receipt requests, where DispositionNotificationTo and ReturnReceiptTo are easy to remember and XConfirmReadingTo is not. The knowledge belongs beside the constants, where somebody who introduces a new type will see it.

I settle on three roles and one umbrella. Originators are From, Sender and ReplyTo. Recipients are To, CC, Bcc and ApparentlyTo. Receipt requests are DispositionNotificationTo, ReturnReceiptTo and XConfirmReadingTo. The umbrella is every type whose value holds mail addresses, which is those ten plus ReturnPath, eleven in all. I keep ReturnPath out of the originators because it says where failures go, not who wrote the message, and a caller that rewrites senders should not touch it by accident.

Two names look as if they belong and do not. FollowupTo ends in "To", but it points at newsgroups, so treating it as an address list would be wrong. ApprovedBy may hold a moderator's address, but in practice the value can be other text, so I do not want to promise an address there. Both omissions are decisions and not oversights, so the comment on the address group states them. Otherwise the next reader is likely to "fix" them.

Callers need two forms of the same information. One is a question put to a single type: isOriginator(), isRecipient(), isReceiptRequest() and isAddress(). The other is a list to walk: getOriginatorTypes(), getRecipientTypes(), getReceiptRequestTypes() and getAddressTypes(). Code that holds a type wants the first. Code that holds a header collection wants the second, because it can loop over the recipient types and look each one up through toString(). Both forms read the same static list, so they cannot disagree.

The other obvious route is to give the constructor an extra argument that says which role a type has. The constructor takes only a PropertyGroup now and copies it into the instance, so every construction in the static block would have to change, including all the types that carry no address and would pass some neutral value. It would also leave the lists to be built separately. Four lists at the end of the static block say the same thing in a few lines, and the membership of a role can be read in one place.

The position inside the static block matters. The lists refer to the constants, and Java does not allow a blank static final to be read by its simple name before it is assigned. The headerNames registrations already use the constants, so the point after the last registration, the one for ReturnReceiptTo, is safe. The four new fields sit next to the ReturnReceiptTo field and are blank finals filled in the same block, which matches how the constants are handled.

I build the address list from the three role lists and do not write out eleven names. If someone later puts another type into the recipient group, isAddress() follows without a second change. Only ReturnPath is named on its own, because it has no role. The order of the address list is therefore originators, recipients, receipt requests, then ReturnPath. I document the order, since callers that loop over a list will come to depend on it.

The lists are handed out directly, so they have to be read-only. Arrays.asList alone is not enough, because it still lets a caller call set() and replace an element for the whole process. Wrapping each list in Collections.unmodifiableList makes any such attempt throw UnsupportedOperationException. It also means no copy is needed on each call, and the lists never change after class initialisation, so reading them from several threads is safe.

For the membership test I use a small private helper that compares with ==. The constructor is private, so instances can come only from this class, and the constants are the ones it hands out. The question is whether this object is one of those constants, and identity answers exactly that. List.contains would go through equals instead, which adds a value comparison the question does not need. The longest list has eleven entries, so a plain loop is fine and a hashed set would gain nothing while losing the order.

A few concrete cases show the difference. For the object from getSender(), a caller today can only compare it with other getters; afterwards isOriginator() and isAddress() give true while isRecipient() and isReceiptRequest() give false. For getApparentlyTo(), the remembered three-way check gives false today, and isRecipient() gives true. For getReturnPath(), isAddress() gives true and all three role questions give false. For getFollowupTo(), all four give false.

Nothing existing changes for callers. The getters keep their names and results, the registered texts such as "Disposition-Notification-To" stay untouched, and the constructor still does the same copy. The additions need four classes from java.util and nothing else. The members are all new, so a clash with existing callers is unlikely, and the class is final, so no subclass can collide with them either.

A test should pin the membership of every list in order, with sizes three, four, three and eleven. It should also check that each element of a role list answers true to its own question and to isAddress(), and false to the other two roles. ReturnPath, FollowupTo and ApprovedBy deserve explicit cases because they are the judgement calls. One more check should confirm that calling set() or add() on a returned list throws, since a writable list would let one caller alter the answer for everyone.

@@ -4,6 +4,10 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.hu.ResponseCodeFormatter;
 import com.aspose.email.system.collections.generic.Dictionary;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 /// Provides type of header in mail message header.
@@ -91,6 +95,26 @@
 		return Sender;
 	}
 
+	/**
+	 * Header types that name where the message comes from:
+	 * From, Sender and ReplyTo, in that order. The list is read-only.
+	 * 
+	 */
+	public static List<HeaderType> getOriginatorTypes()
+	{
+		return originatorTypes;
+	}
+
+	/**
+	 * Determines whether this header names where the message comes from.
+	 * 
+	 * @return true for From, Sender and ReplyTo; otherwise, false.
+	 */
+	public final boolean isOriginator()
+	{
+		return isOneOf(originatorTypes);
+	}
+
 	
 
 	/// <summary>
@@ -240,6 +264,26 @@
 	public static HeaderType getApparentlyTo()
 	{
 		return ApparentlyTo;
+	}
+
+	/**
+	 * Header types that name recipients of the message:
+	 * To, CC, Bcc and ApparentlyTo, in that order. The list is read-only.
+	 * 
+	 */
+	public static List<HeaderType> getRecipientTypes()
+	{
+		return recipientTypes;
+	}
+
+	/**
+	 * Determines whether this header names recipients of the message.
+	 * 
+	 * @return true for To, CC, Bcc and ApparentlyTo; otherwise, false.
+	 */
+	public final boolean isRecipient()
+	{
+		return isOneOf(recipientTypes);
 	}
 
 	/**
@@ -274,6 +318,52 @@
 	public static HeaderType getReturnReceiptTo()
 	{
 		return ReturnReceiptTo;
+	}
+
+	/**
+	 * Header types that ask for a receipt to be sent to an address:
+	 * DispositionNotificationTo, ReturnReceiptTo and XConfirmReadingTo,
+	 * in that order. The list is read-only.
+	 * 
+	 */
+	public static List<HeaderType> getReceiptRequestTypes()
+	{
+		return receiptRequestTypes;
+	}
+
+	/**
+	 * Determines whether this header asks for a receipt.
+	 * 
+	 * @return true for DispositionNotificationTo, ReturnReceiptTo and
+	 *         XConfirmReadingTo; otherwise, false.
+	 */
+	public final boolean isReceiptRequest()
+	{
+		return isOneOf(receiptRequestTypes);
+	}
+
+	/**
+	 * All header types whose value holds mail addresses: the originator types,
+	 * the recipient types, the receipt request types and ReturnPath, in that
+	 * order. The list is read-only.
+	 * 
+	 * FollowupTo is left out because it points at newsgroups, ApprovedBy
+	 * because its value is not reliably an address.
+	 * 
+	 */
+	public static List<HeaderType> getAddressTypes()
+	{
+		return addressTypes;
+	}
+
+	/**
+	 * Determines whether the value of this header holds mail addresses.
+	 * 
+	 * @return true for the types in {@link #getAddressTypes()}; otherwise, false.
+	 */
+	public final boolean isAddress()
+	{
+		return isOneOf(addressTypes);
 	}
 	
 	private final PropertyGroup value = new PropertyGroup();
@@ -307,6 +397,11 @@
 	private static final HeaderType Importance;
 	private static final HeaderType Sensitivity;
 	private static final HeaderType ReturnReceiptTo;
+
+	private static final List<HeaderType> originatorTypes;
+	private static final List<HeaderType> recipientTypes;
+	private static final List<HeaderType> receiptRequestTypes;
+	private static final List<HeaderType> addressTypes;
 	static
 	{
 		InReplyTo = new HeaderType(new PropertyGroup(StringDecoder.decode(new byte[] {})));
@@ -382,11 +477,43 @@
 		headerNames.addItem(Sensitivity, StringDecoder.decode(new byte[] {}));
 		headerNames.addItem(DispositionNotificationTo, "Disposition-Notification-To");
 		headerNames.addItem(ReturnReceiptTo, "Return-Receipt-To");
+
+		originatorTypes = Collections.unmodifiableList(Arrays.asList(
+				From, Sender, ReplyTo));
+		recipientTypes = Collections.unmodifiableList(Arrays.asList(
+				To, CC, Bcc, ApparentlyTo));
+		receiptRequestTypes = Collections.unmodifiableList(Arrays.asList(
+				DispositionNotificationTo, ReturnReceiptTo, XConfirmReadingTo));
+
+		// built from the groups above, so a type added to one of them is an address too
+		List<HeaderType> addresses = new ArrayList<HeaderType>();
+		addresses.addAll(originatorTypes);
+		addresses.addAll(recipientTypes);
+		addresses.addAll(receiptRequestTypes);
+		addresses.add(ReturnPath);
+		addressTypes = Collections.unmodifiableList(addresses);
 	}
 
 	private HeaderType(PropertyGroup value)
 	{
 		value.copyTo(this.value);
+	}
+
+	/**
+	 * Determines whether this instance is one of the constants in the group.
+	 * Instances are created only in this class, so identity is enough.
+	 * 
+	 */
+	private boolean isOneOf(List<HeaderType> group)
+	{
+		for (HeaderType type : group)
+		{
+			if (type == this)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/// <summary>
